The held sales sheet never says how many sales are waiting. The list sits in a limited area, so with a long one the cashier has to scroll and count. An empty list is also handled oddly: the "No held sales" header appears, yet the empty list is still laid out beneath it.

Show the number above a filled list, worded correctly for one sale and for several, for example "1 sale on hold" and "3 sales on hold". It must follow the list as it changes. With nothing held, show only the "No held sales" header, with no count and no list.

The kind 0 branch gets the held-sales list and has two things to say about it, but it only says one. It opens a group, adds the "No held sales" header if the list is empty, closes the group, and then carries on to StockTable.Content whatever the size was. The comment there states this openly: the header goes above the list rather than replacing it. Nothing in the branch uses the size of the list for anything except that emptiness check.

That leaves a gap in each state. With entries, the user sees the rows inside a modifier built with 480, which is probably a height limit, so a long list scrolls and its length is never stated. Without entries, the branch still builds a HeldSalesListContent around an empty list and hands it to the table, which is work with nothing to show for it. I treat both as one change, because the branch should really choose between an empty state and a filled state.

The first question is where the count belongs. Beside the "Held sales" title looks natural, but the title is drawn in the kind 1 branch, and the list is not there. That branch only passes withContext to LoadingContent, and the list arrives later as obj in the nested kind 0 object. Digging the list out of the holder would tie the title to loading states such as not loaded yet or failed. I prefer to draw the count in kind 0, where the list is in hand and already known to be loaded, and I leave a comment beside sheetList saying so.

This relies on the loading area stacking its children vertically. The present comment describes the empty header as sitting above the list, so that is probably how it behaves, but it still has to be checked on screen. If the area overlays its children instead, the count would cover the first row and would need a container of its own.

The two states need separate composer groups. Today the key 1808088081 wraps only the optional header, and the table follows in both cases. In the new form the empty state keeps that key and the filled state opens its own, 1808301427, around the count and the table together. Distinct keys mean that going from empty to filled replaces one block with the other, rather than trying to match a header against a heading. Each branch closes its group with composer.q(false), so opens and closes stay balanced on either path.

An early return after the empty header would be shorter, but it would leave the table as a trailing sibling that exists on some passes and not on others. A plain if and else with one group each is easier to read and follows the pattern of paired V and q calls already used here. One consequence is that the table no longer lives through a spell of emptiness: if the last held sale goes and another arrives, the table starts afresh. Since an empty list has no position worth keeping, I accept that.

For the text itself I reuse the call that draws the title, with the same style and the same side padding of 20, so the count lines up with "Held sales". The style lookup and the long argument list should not be written twice, so both headings go through one small method, drawHeading. The title keeps its exact text, modifier, style and flags.

The flags are the part that is easy to get wrong. The title passes 54, which covers both a constant text and a constant modifier. Copying 54 for the count would tell the text component that its string never changes, and it could then skip redrawing and show an old number. The ErrorBanner call, whose text also varies, passes 48, which leaves the first argument to be compared. I use 48 for the count and name the two values FIXED_TEXT and VARYING_TEXT, so the difference is visible at the call.

Taking an empty list through the present lines: isEmpty() is true, the header is drawn, then a HeldSalesListContent is created or reused and StockTable.Content runs under the header. Under the new lines the header is drawn, the group closes and the branch returns, with no table at all. Taking a list of three: at present no header is drawn and the table appears with nothing above it, whereas the new lines draw "3 sales on hold" and then the same table. A list of one gives "1 sale on hold", which is why the wording goes through countText and is not a bare concatenation.

The table code moves into drawList without a change of substance. The builder is still rebuilt when the list or any of the four fields reports a change, or when the remembered value is the w0.k_2.a marker, and the arguments to StockTable.Content are the same. Moving it keeps the branch down to the choice between the two states. Both constructors and all the public fields keep their shape, so code that creates the sheet needs no change.

One point deserves a check outside this code: whether HeldSalesListContent draws anything for an empty list, such as a footer. It probably only draws entries, but if it does more, that part disappears in the empty state. Since the wish is to show only the header there, I think that is the right outcome even so.

A test should pin the wording for sizes 1, 2 and something larger, and confirm that an empty list shows "No held sales" with neither a count nor a table. The most valuable case is a change while the sheet is open: going from three entries to two must turn the text into "2 sales on hold", because that is what fails if the wrong flags are passed. Going from one entry to none and back again covers the switch between the two groups.

@@ -3,9 +3,9 @@
  * 1 object draws the "Held sales" title, an error banner fed by scope.error, a loading area and a
  * spacer. The body of that loading area is a kind 0 object built from the same four fields. The
  * kind 0 object receives the held-sales list and draws an empty-state header when the list has no
- * entries, then the list itself through StockTable.Content with a cached HeldSalesListContent as
- * its builder. listContent, scope, onSelect and withContext pass unchanged from one mode to the
- * other.
+ * entries. Otherwise it draws how many sales are on hold and then the list itself through
+ * StockTable.Content with a cached HeldSalesListContent as its builder. listContent, scope,
+ * onSelect and withContext pass unchanged from one mode to the other.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class HeldSalesSheetContent implements O4.f_2 {
+    /** Flags for drawHeading when the text is the same on every drawing pass. */
+    private static final int FIXED_TEXT = 54;
+    /** Flags for drawHeading when the text can differ, so that it is compared on each pass. */
+    private static final int VARYING_TEXT = 48;
+
     /**
      * The constructor whose first parameter is listContent sets 0, and the one whose first
      * parameter is scope sets 1. Otherwise they differ only in parameter order.
@@ -55,28 +60,18 @@
                 List list = (List) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 ((Number) obj3).intValue();
-                composer.V(1808088081);
-                // An empty list adds the "No held sales" header above the list rather than
-                // replacing it. StockTable.Content below still runs.
+                // The "No held sales" header replaces the count and the list. Each state has a
+                // group key of its own, so a change of state swaps one block for the other.
                 if (list.isEmpty()) {
+                    composer.V(1808088081);
                     ComposeComponents.IconTitleHeader(EmptyIcons.icon(), "No held sales", null, null, composer, 48, 12);
+                    composer.q(false);
+                } else {
+                    composer.V(1808301427);
+                    drawHeading(countText(list.size()), VARYING_TEXT, composer);
+                    drawList(list, composer);
+                    composer.q(false);
                 }
-                composer.q(false);
-                I0.r_2 listModifier = androidx.compose.foundation.layout.c_2.g(I0.o_2.a, 0.0f, 480, 1);
-                composer.V(-1224400529);
-                // The cached HeldSalesListContent is rebuilt when the list or any of the four
-                // fields reports a change, or when composer.J() returns the w0.k_2.a marker.
-                // Otherwise the same builder object is reused from one drawing pass to the next.
-                boolean invalid = composer.j(list) | composer.h(this.listContent) | composer.h(this.scope) | composer.j(this.onSelect) | composer.h(this.withContext);
-                Object remembered = composer.J();
-                if (invalid || remembered == w0.k_2.a) {
-                    HeldSalesListContent heldSalesList = new HeldSalesListContent(list, this.listContent, this.scope, this.onSelect, this.withContext);
-                    composer.f0(heldSalesList);
-                    remembered = heldSalesList;
-                }
-                O4.c_2 listBuilder = (O4.c_2) remembered;
-                composer.q(false);
-                StockTable.Content(listModifier, null, null, null, null, null, false, null, listBuilder, composer, 6, 510);
                 return A4.B_2.a;
             }
             default: {
@@ -86,9 +81,8 @@
                 // composer.z() is true. For example, changed 16 can skip, while changed 17 or 0
                 // always draws.
                 if ((changed & 17) != 16 || !composer.z()) {
-                    r1.K_2 titleStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).h;
+                    drawHeading("Held sales", FIXED_TEXT, composer);
                     I0.o_2 modifier = I0.o_2.a;
-                    t0.R4_2.b("Held sales", androidx.compose.foundation.layout.b_2.l(modifier, 20, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
                     ImportScreenState screenState = this.scope;
                     // The banner reads scope.error on every drawing pass, so its text follows
                     // whatever the state holds at that moment.
@@ -98,7 +92,8 @@
                     I0.r_2 contentModifier = androidx.compose.foundation.layout.c_2.e(modifier, 200);
                     // Builds the kind 0 counterpart from the same listContent, scope, onSelect and
                     // withContext, so both modes share one holder and one API. withContext also
-                    // goes to LoadingContent itself.
+                    // goes to LoadingContent itself. The list is only known inside sheetList, so
+                    // the count is drawn there and not beside the title.
                     E0.f_2 sheetList = E0.l_2.d(1946013383, new HeldSalesSheetContent(this.listContent, screenState, this.onSelect, this.withContext), composer);
                     ComposeComponents.LoadingContent(this.withContext, contentModifier, sheetList, composer, 432, 0);
                     b0.b_2.c(androidx.compose.foundation.layout.c_2.e(b0.b_2.l(modifier), spacing), composer);
@@ -109,4 +104,32 @@
             }
         }
     }
+
+    /** Draws the sheet title or the count, both in the title style with the same side padding. */
+    private static void drawHeading(String text, int textFlags, w0.n_2 composer) {
+        r1.K_2 titleStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).h;
+        t0.R4_2.b(text, androidx.compose.foundation.layout.b_2.l(I0.o_2.a, 20, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, textFlags, 0, 65532);
+    }
+
+    private static String countText(int count) {
+        return count == 1 ? "1 sale on hold" : count + " sales on hold";
+    }
+
+    private void drawList(List list, w0.n_2 composer) {
+        I0.r_2 listModifier = androidx.compose.foundation.layout.c_2.g(I0.o_2.a, 0.0f, 480, 1);
+        composer.V(-1224400529);
+        // The cached HeldSalesListContent is rebuilt when the list or any of the four fields
+        // reports a change, or when composer.J() returns the w0.k_2.a marker. Otherwise the same
+        // builder object is reused from one drawing pass to the next.
+        boolean invalid = composer.j(list) | composer.h(this.listContent) | composer.h(this.scope) | composer.j(this.onSelect) | composer.h(this.withContext);
+        Object remembered = composer.J();
+        if (invalid || remembered == w0.k_2.a) {
+            HeldSalesListContent heldSalesList = new HeldSalesListContent(list, this.listContent, this.scope, this.onSelect, this.withContext);
+            composer.f0(heldSalesList);
+            remembered = heldSalesList;
+        }
+        O4.c_2 listBuilder = (O4.c_2) remembered;
+        composer.q(false);
+        StockTable.Content(listModifier, null, null, null, null, null, false, null, listBuilder, composer, 6, 510);
+    }
 }
